Tapping the update entry on the settings screen only works when the Play Store app can open the listing. On a device without it, or with it disabled, the tap fails with an unhandled exception. Let those users reach the same listing in a browser instead, and have the tap do nothing if no app can open it. Devices with the store app should behave as they do today.

The "update" branch builds an ACTION_VIEW intent for the store listing, restricts it with setPackage("com.android.vending") and calls startActivity inside a DiskIOThreadExecutor task. The restriction means that only that one package may answer the intent. If the package is absent or disabled, startActivity throws ActivityNotFoundException, and nothing in the branch catches it. The exception leaves the executor task, which probably ends the process, although I would have to check how DiskIOThreadExecutor treats uncaught exceptions. Either way the user never sees the listing, even though its data is an ordinary web link that a browser could open.

I want to keep the store app as the first choice and widen the target only when that attempt fails. Dropping setPackage altogether would be shorter, but then a device with both the store app and a browser could show a chooser or open the browser, which changes what most users get today. Asking the package manager beforehand whether anything can handle the intent is another option, but package visibility rules on newer Android versions can make that answer misleading. Trying the launch and catching ActivityNotFoundException relies on the real outcome. I put this in a small private method, openUpdatePage, so that the branch in registerAction stays short, and the method takes the intent that the branch has already built.

Take a device with the store app enabled. Today the intent goes out with package "com.android.vending" and the listing opens there. With the new method the first startActivity call receives the same intent and the method returns at once, so the result is identical. Now take a device with a browser but no store app. Today the single startActivity call throws. With the new method the first call throws, the exception is caught, setPackage(null) clears the restriction, and the second call sends the same action and data to whatever app handles web links.

The remaining case is a device where nothing handles the link, such as a locked-down one without a browser. The second call then throws as well, so it needs its own catch. I print the stack trace there and leave the settings screen as it is. A message would be friendlier, but it would need new text and a switch to the main thread, because this code runs on the executor. I catch only ActivityNotFoundException, so an IllegalStateException from a detached fragment still surfaces as it does now. The only other thing needed is the import for that exception class. MainActivity and MainActivitySub create the fragment through newInstance(), which this does not touch.

A test should pin down three cases. When the first launch succeeds, exactly one intent is started, with package "com.android.vending". When the first launch throws ActivityNotFoundException, a second intent follows with a null package and unchanged action and data. When both launches throw, no exception leaves the method.

@@ -9,6 +9,7 @@
 package net.peltevia.peltevia.view.fragments
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -135,8 +136,7 @@
                     "update" -> DiskIOThreadExecutor().execute {
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.data = Uri.parse("https://play.google.com/store/apps/details?id=net.peltevia.peltevia")
-                        intent.setPackage("com.android.vending")
-                        startActivity(intent)
+                        openUpdatePage(intent)
                     }
 
                     "feedback" -> DiskIOThreadExecutor().execute(FeedbackLauncher(this))
@@ -165,6 +165,28 @@
                 }
             }
         })
+    }
+
+    /**
+     * Opens the store listing held in the intent, first in the store app and, when that app is
+     * missing or disabled, in any other app that can show the link, usually a browser.
+     */
+    private fun openUpdatePage(intent: Intent) {
+        intent.setPackage("com.android.vending")
+        try {
+            startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+        // Without a package the same link may be handled by any installed app.
+        intent.setPackage(null)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device opens web links, so the settings screen simply stays open.
+            e.printStackTrace()
+        }
     }
 
     private fun requestLogout() {
